When a hole is projected onto the map and its route yields no intersection, the front edge and flag from the course data are thrown away. The layout then reports the front edge as missing, and in the else branch the flag as well, so screens lose those pins and the GPS advance code falls back to its wide default radius when the flag is gone. Callers should be able to ask the projection to keep the points the layout already holds wherever the route gives none. They should also learn whether a route intersection was found. Today's calls must behave exactly as before.

The layout gets its front edge and flag twice. forHole fills them from the hole's green data: the front edge from getBack(), and the flag from getFront() with getProFront() as the fallback. projectOnMap later clears both and tries to rebuild them from the hole's route on screen, using a RouteSegmentFinder. The clearing happens at the top of the method, before anything is known about the route. So whatever forHole found is gone by the time the finder reports that it has nothing.

There are two ways out of that method without a front edge. With a pro front, the flag is set to that point first, and then the method returns early when findNearestIntersection gives a null second element. Without a pro front, the method asks for the nearest intersection from the back cut and takes the flag from the pair's first element if it is non-null. It then returns early when the second element is null. In the worst case, a pair of two nulls, both points end up null even though forHole may have had perfectly good surveyed values for them.

The existing comment on projectOnMap says both points stay null whenever no route intersection is found. That is not quite right. In the pro-front branch the flag is already assigned before the early return. I have to rewrite that comment anyway, so I will make it say what really happens.

Losing the points matters downstream. The map presenter reads getFrontEdge and getFlag for its back and front pins. The GPS hole-advance code uses a 200 radius when getFlag() is null, and otherwise the distance to the flag plus 10. A projection that finds no route therefore widens the green zone and removes pins, although the course data had the answer all along.

I do not want to change what the current two-argument projectOnMap does. Some caller may depend on the cleared state meaning "not on the route". So I keep that method with its exact behaviour and add an overload with a third boolean, keepOnMiss. The two-argument method just delegates with false. With false, the flow is the same as now: clear, search, return early or set the front edge. The overload returns a boolean saying whether the front edge was found on the route. Then a caller that asks to keep points can still tell a projected front edge from a surveyed one. The old method stays void, so the statement-style call in the map fragment compiles unchanged.

For the rule itself I choose the simplest one that covers every branch. After the route search, any point the projection left null takes back the value it held just before the call. I thought about restoring both points on any miss. That would throw away a pro front that the projection did place in its first branch, and the pro front is a real surveyed point. I also thought about restoring only when the whole search misses. That would leave the flag null in the else branch when the pair's second element is set but its first is null. The per-point rule handles all of these the same way and needs no knowledge of which branch ran.

To keep the restore logic out of the route code, I move the current body into a private helper that returns true when it assigns the front edge and false at each of the two early returns. The public overload saves the two fields, calls the helper, applies the per-point fallback when asked, and returns the helper's result. The helper keeps the same clearing, the same finder calls, the same noinspection marker and the same assignments. Only the two bare returns become return false, and a return true follows the front-edge assignment.

Here is an example without a pro front. forHole gives a front edge F from getBack() and a flag G from getFront(). The finder returns a pair of two nulls. Today, after projectOnMap, both getFrontEdge and getFlag return null, and the advance code would use radius 200. Under the new lines the two-argument call gives exactly that as well. The three-argument call with true leaves F and G in place and returns false, so the advance radius is the distance to G plus 10.

A second example has a pro front P, and the finder's second element is null. Today the flag is P and the front edge is null. With keepOnMiss true, the flag stays P, because the projection produced it, and the front edge goes back to F. The return is false. If instead the intersection is found at screen point S, the front edge becomes fromScreen(S), the flag is P, the return is true, and the fallback has nothing to do in either mode.

There is one subtle case. The previous values are whatever the layout holds at call time, not necessarily the forHole values. If a caller projects twice with keepOnMiss, a miss on the second call keeps the first projection's points. I think that is the right meaning of "keep what it already holds", and I say so in the overload's comment rather than adding a separate copy of the surveyed points. A separate copy would either be lost through the parcel round trip or force a new field into the parcel. I do not want to change the parcel layout that saved state may rely on. A layout built by the public constructor with null front edge and flag simply keeps nulls.

Exceptions behave as before. If holeNumber is 0, for example when the public constructor was used, the helper calls loadRoute with -1 and then indexes the hole list with -1. That throws before the fallback runs, with the fields already cleared, exactly as today. I leave that alone because it is a separate problem.

The rest of the work is comment upkeep. The class header gets a clause saying projection can keep existing points. The field comment on frontEdge and flagLocation now mentions that projection can put the earlier values back. getFrontEdge and getFlag gain short comments on when they can be null, since the answer now depends on the option.

A test should drive projectOnMap through a converter and a finder stub for four cases, each against a layout that already holds a front edge and a flag. The first is a double-null pair, with and without keepOnMiss: both null without it, both original with it, and false returned. The second is a pro front with a missing intersection: the flag is the pro front in both modes, and the front edge is null or the original. The third is an intersection found while the pair's first element is null: the flag is null without the option and the original with it, and true is returned. The fourth is a full hit, where both modes give identical fields. A check that the two-argument call matches the old results field for field guards the compatibility promise.

@@ -3,7 +3,8 @@
  * parcel. forHole sorts the hole's targets into a green center, water hazards and other hazards,
  * takes the front edge and flag from the hole's green data, and picks a back cut with findBackCut.
  * projectOnMap can later replace the front edge and flag with points found on the screen along the
- * hole's route. It needs holeNumber, which only forHole and the parcel constructor set.
+ * hole's route, and can be asked to keep the points it already holds where the route yields none.
+ * It needs holeNumber, which only forHole and the parcel constructor set.
  */
 package app.round;
 
@@ -32,7 +33,8 @@
     private static final int BZ_BACKCUT = 61;
 
     /**
-     * frontEdge and flagLocation are not final because projectOnMap overwrites them.
+     * frontEdge and flagLocation are not final because projectOnMap overwrites them, and puts the
+     * earlier values back when it is asked to keep them and the route yields nothing.
      */
     private LatLng frontEdge;
     private LatLng flagLocation;
@@ -151,12 +153,44 @@
     }
 
     /**
-     * Both points are cleared first, so they stay null whenever no route intersection is found.
+     * Same as projectOnMap(converter, course, false): any point the route projection does not
+     * produce is left null.
+     */
+    public void projectOnMap(MapController.PointConverter converter, Course course) {
+        projectOnMap(converter, course, false);
+    }
+
+    /**
+     * Replaces the front edge and flag with points found on the screen along the hole's route.
      * With a pro front, the flag is that point and the front edge is the intersection nearest to
      * it, measured toward the green center on screen. Without one, the search starts from the back
-     * cut, and the returned pair supplies the flag (first) and the front edge (second).
-     */
-    public void projectOnMap(MapController.PointConverter converter, Course course) {
+     * cut, and the returned pair supplies the flag (first) and the front edge (second). When
+     * keepOnMiss is true, a point the projection leaves null takes back the value it held just
+     * before this call, so a hole whose route has no intersection keeps the points it already had
+     * (after a second call, those of the first projection). Returns true only if the front edge was
+     * found on the route.
+     */
+    public boolean projectOnMap(MapController.PointConverter converter, Course course, boolean keepOnMiss) {
+        LatLng previousFrontEdge = frontEdge;
+        LatLng previousFlag = flagLocation;
+        boolean found = projectRoute(converter, course);
+        if (keepOnMiss) {
+            if (frontEdge == null) {
+                frontEdge = previousFrontEdge;
+            }
+            if (flagLocation == null) {
+                flagLocation = previousFlag;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears both points and then sets them from the route search. Returns false when no route
+     * intersection is found; the front edge is then null, while the flag may already hold the pro
+     * front or the first point of the pair.
+     */
+    private boolean projectRoute(MapController.PointConverter converter, Course course) {
         frontEdge = null;
         flagLocation = null;
         RouteSegmentFinder finder = new RouteSegmentFinder(course, converter);
@@ -169,7 +203,7 @@
             intersectionOnScreen =
                 finder.findNearestIntersection(converter.toScreen(flagLocation), greenOnScreen).second;
             if (intersectionOnScreen == null) {
-                return;
+                return false;
             }
         } else {
             Pair<PointF, PointF> p =
@@ -180,10 +214,11 @@
             }
             intersectionOnScreen = p.second;
             if (intersectionOnScreen == null) {
-                return;
+                return false;
             }
         }
         frontEdge = converter.fromScreen(intersectionOnScreen);
+        return true;
     }
 
     /**
@@ -252,6 +287,10 @@
         return waterHazards;
     }
 
+    /**
+     * May be null, for example when the green data had no back point, or after a projection that
+     * found no route intersection and was not asked to keep the earlier point.
+     */
     public LatLng getFrontEdge() {
         return frontEdge;
     }
@@ -260,6 +299,10 @@
         return greenCenter;
     }
 
+    /**
+     * May be null, for example when the green data gave no front or pro front point, or after a
+     * projection that left it null and was not asked to keep the earlier point.
+     */
     public LatLng getFlag() {
         return flagLocation;
     }
